The countdown to the next birthday is wrong for anyone born on Esfand 30. In a year whose Esfand has only 29 days, that date does not parse, and the card falls back to the end date. It then shows "0 روز" as if the birthday were today. The same happens when this year's birthday has passed and next year has no Esfand 30.

Such birthdays should be kept on Esfand 29 in those years, so the countdown stays meaningful. The card should also say which age the person reaches on that next birthday. The exact-age figures must stay as they are.

The card splits the span between `startMillis` and `endMillis` into exact years, months and days. It then shows the whole days elapsed and a countdown to the next time the start's month and day come round. For the countdown it takes the birth month and day and formats them with the end date's year as "%04d/%02d/%02d" under `Locale.US`. It passes that text to `DateUtils.parseDate`. If the result is null, `nextBirthday` becomes `end`. If the date is more than a day before `end`, it formats the same month and day in `currentYear + 1`, parses again, and on null falls back to `end` once more.

The weak spot is the null fallback. The birth month and day come from a real date, so the only way `parseDate` can reject them in another year is day 30 of month 12. The code itself treats that date as the leap test: the day borrow in the exact-age part asks whether `parseDate` accepts "year/12/30".

So take someone born on Esfand 30 of a leap year, measured at a moment when the current year's Esfand has 29 days. The first parse returns null and `nextBirthday` equals `end`. `end < end - dayMillis` is false, so no second attempt is made. The row shows `max(0, ceil(0 / 8.64E07))`, which is 0 days. The card announces the birthday as today, months ahead of time.

There is a second route to the same wrong answer. This year's Esfand 30 exists and has already passed, but next year has no Esfand 30. Then `parsedNext` is null, `nextBirthday` becomes `end`, and the countdown again reads 0.

The usual civil convention, and the one I want here, is that such a birthday falls on Esfand 29 in years without a 30th. Moving it to Farvardin 1 of the following year would also be defensible. But that breaks the simple rule that the birthday lies in the year we format, and it pushes the age calculation into the next year. Esfand 29 keeps the birthday inside the intended year, so the "which year" logic around it stays untouched.

I also want the card to say which birthday is coming. The code already knows the year the next birthday falls in: `currentYear` or `currentYear + 1`. Subtracting the birth year gives the age reached that day. Today that year is implied by the branch taken and never kept. I plan to track it in a local `nextYear`, starting at `currentYear` and set to `currentYear + 1` inside the "already passed" branch.

The age reached is then `nextYear - birthYear`, shown as a new row after the countdown using the same "سال" wording as the exact-age row. The birth year comes from `birthParts.getFirst()`, which is already computed for the month and day.

Both parse attempts format the same pattern with `Locale.US` and differ only in the year. So I plan to pull the formatting and the Esfand 29 fallback into one private static helper, `birthdayIn(year, month, day)`. It formats and parses the date. Only when the result is null and the date is 12/30 does it retry with day 29. Any other rejection still yields null, and the existing fallback to `end` remains as a last resort. That fallback should no longer trigger for dates that came from `toDateParts`, but removing it would turn a harmless 0 into a null unboxing.

The throwaway `os` array and the `locale` local go away with this. `Locale` and `Arrays` are still used inside the helper, so the imports stay.

While I am in the same date logic, I want the month-length rule in one place. The borrow step in the exact-age calculation inlines it as a nested conditional: months 1–6 have 31 days, 7–11 have 30, and Esfand is 30 or 29 by the "year/12/30" parse test. A helper `monthLength(year, month)` carries exactly that rule, with the leap test written the same way as now (the year unpadded, then "/12/30").

The borrow then reads: for end month other than 1, `monthLength(endYear, endMonth - 1)`; for end month 1, `monthLength(endYear - 1, 12)`. This matches the current expression case for case.

Check it against the worked example in the comment: start 1375/06/15 and end 1402/03/10. Days come to -5, the previous month is 2, and `monthLength(1402, 2)` is 31. That gives 26 days, and after the month borrow 26 years, 8 months, 26 days, as before. The comment line about the leap test now points at `monthLength` and needs rewording. The class comment also needs to mention the new row and the Esfand 29 rule.

Edge cases. If the birthday is exactly today, or within the last day, `nextBirthday` is not below `end - dayMillis`, so `nextYear` stays `currentYear`. The countdown shows 0 and the new row shows `currentYear - birthYear`, which is the age being reached that day. That is correct.

For a birthday that has passed, `nextYear` becomes `currentYear + 1` and the row shows one more than the completed years. For example, born 1375/06/15 and measured on 1402/03/10, the birthday 1402/06/15 is still ahead. `nextYear` is 1402, and the row shows 27, one above the 26 completed years in the exact-age row.

Born on Esfand 30 of a leap year and measured in a year whose Esfand has 29 days: today the countdown is 0. With the change, `birthdayIn` returns that year's Esfand 29 and the countdown is the real number of days to it. The age row shows the difference between that year and the birth year.

The case where Esfand 30 exists this year but has passed is no longer wrong either: next year's date lands on Esfand 29 when needed. The prompt branch for a null or non-earlier start is untouched and still emits a single row.

What callers notice: the card now emits four rows instead of three when a valid span is given. The countdown changes only for Esfand 30 births in years without that day. Everything else keeps its text and order. The constructor and public fields stay as they are. The screen passes a parsed birth date and the tests pass "1370/11/29" against an end date, and both keep working.

Any test that counts rows or checks the last row's label will have to expect the age row. A test should pin down three things: an Esfand 30 birth measured in a year without a 30th gets a positive countdown; the age row equals `nextYear - birthYear` both before and after this year's birthday; and the worked example still yields 26 years, 8 months and 26 days.

@@ -1,9 +1,10 @@
 /*
  * Fills a result card with the time between startMillis and endMillis, split through
  * DateUtils.toDateParts into (year, month, day) parts. It shows the exact age in years, months and
- * days, the whole days elapsed, and the days until the start's month and day next recur. A null
- * start, or a start that is not before the end, shows a single prompt row with an example date
- * instead.
+ * days, the whole days elapsed, the days until the start's month and day next recur, and the age
+ * reached on that day. A start on Esfand 30 recurs on Esfand 29 in years that have no Esfand 30.
+ * A null start, or a start that is not before the end, shows a single prompt row with an example
+ * date instead.
  */
 package app.rates;
 
@@ -28,6 +29,35 @@
    public DateSpanCard(Long startMillis, long endMillis) {
 	   this.startMillis = startMillis;
 	  this.endMillis = endMillis;
+   }
+
+   /**
+    * Length of the given month of the given year: months 1-6 have 31 days, 7-11 have 30, and
+    * Esfand has 30 when parseDate accepts day 30 of month 12 in that year, else 29.
+    */
+   private static int monthLength(int year, int month) {
+	   if (month <= 6) {
+		   return 31;
+	   }
+	   if (month <= 11) {
+		   return 30;
+	   }
+	   return DateUtils.parseDate(year + "/12/30") != null ? 30 : 29;
+   }
+
+   /**
+    * Millis that parseDate gives for the given month and day in the given year, or null when
+    * parseDate rejects it. Esfand 30 falls back to Esfand 29 in a year that has no Esfand 30.
+    * Locale.US keeps ASCII digits in the "%04d/%02d/%02d" text, for example 1402/06/15.
+    */
+   private static Long birthdayIn(int year, int month, int day) {
+	   Long parsed = DateUtils.parseDate(String.format(Locale.US, "%04d/%02d/%02d",
+			   Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, 3)));
+	   if (parsed == null && month == 12 && day == 30) {
+		   parsed = DateUtils.parseDate(String.format(Locale.US, "%04d/%02d/%02d",
+				   Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(29)}, 3)));
+	   }
+	   return parsed;
    }
 
    @Override
@@ -56,13 +86,16 @@
 				 // Worked example: start 1375/06/15 and end 1402/03/10 give 27, -3, -5. The day
 				 // borrow makes months -4 and days 26, since the previous month 2 has 31 days. The
 				 // month borrow then gives 26 years, 8 months and 26 days. For end month 1, the
-				 // leap test is whether parseDate accepts day 30 of month 12 in the year before.
+				 // borrowed month is Esfand of the year before, whose length monthLength tests.
 				 if (days < 0) {
 					 months--;
-					 // borrow the previous month: months 1-6 have 31 days, 7-11 have 30, and Esfand 30
-					 // in a leap year, else 29
-					 days += endMonth.intValue() != 1 ? (endMonth.intValue() - 1 <= 6 ? 31 : 30)
-							 : DateUtils.parseDate((((Number) endParts.getFirst()).intValue() - 1) + "/12/30") != null ? 30 : 29;
+					 int endYear = ((Number) endParts.getFirst()).intValue();
+					 // borrow the previous month, which for Farvardin is Esfand of the year before
+					 if (endMonth.intValue() != 1) {
+						 days += monthLength(endYear, endMonth.intValue() - 1);
+					 } else {
+						 days += monthLength(endYear - 1, 12);
+					 }
 				 }
 				 if (months < 0) {
 					 years--;
@@ -77,18 +110,16 @@
 				 long dayMillis = 86400000;
 				 CalculatorScreens.labeledValueRow("روزهای زندگی",
 						 D.e_2.f(NumberText.format(span / dayMillis), " روز"), false, 0L, composer2, 6, 12);
-				 Object[] os = new Object[3];
 				 Triple birthParts = DateUtils.toDateParts(start);
+				 int birthYear = ((Number) birthParts.getFirst()).intValue();
 				 int birthMonth = ((Number) birthParts.getSecond()).intValue();
 				 int birthDay = ((Number) birthParts.getThird()).intValue();
 				 int currentYear = ((Number) DateUtils.toDateParts(end).getFirst()).intValue();
-				 Locale locale = Locale.US;
-				 os[0] = currentYear;
-				 os[1] = birthMonth;
-				 os[2] = birthDay;
-				 // Locale.US keeps ASCII digits in the "%04d/%02d/%02d" text, for example
-				 // 1402/06/15; a date that parseDate rejects falls back to end, giving 0 days.
-				 Long parsed = DateUtils.parseDate(String.format(locale, "%04d/%02d/%02d", Arrays.copyOf(os, 3)));
+				 // the year the next birthday falls in, used for the age reached on that day
+				 int nextYear = currentYear;
+				 // birthdayIn moves Esfand 30 to Esfand 29 when needed; a date that parseDate still
+				 // rejects falls back to end, giving 0 days.
+				 Long parsed = birthdayIn(currentYear, birthMonth, birthDay);
 				 long nextBirthday;
 				 if (parsed != null) {
 					 nextBirthday = parsed;
@@ -97,9 +128,8 @@
 				 }
 				 // this year's birthday has already passed, so use next year's
 				 if (nextBirthday < end - dayMillis) {
-					 Long parsedNext = DateUtils.parseDate(String.format(locale, "%04d/%02d/%02d",
-							 Arrays.copyOf(new Object[]{Integer.valueOf(currentYear + 1), Integer.valueOf(birthMonth),
-							 Integer.valueOf(birthDay)}, 3)));
+					 nextYear = currentYear + 1;
+					 Long parsedNext = birthdayIn(nextYear, birthMonth, birthDay);
 					 if (parsedNext != null) {
 						 nextBirthday = parsedNext;
 					 } else {
@@ -111,6 +141,9 @@
 				 CalculatorScreens.labeledValueRow("تا تولدِ بعدی",
 						 D.e_2.f(NumberText.format(Math.max(0L, (long) Math.ceil((nextBirthday - end) / 8.64E07))),
 						 " روز"), false, 0L, composer2, 6, 12);
+				 // The age reached on the next birthday counts from the birth year to the year it falls in.
+				 CalculatorScreens.labeledValueRow("سنِ تولدِ بعدی",
+						 NumberText.format(nextYear - birthYear) + " سال", false, 0L, composer2, 6, 12);
 				 composer2.r(false);
 			 } else {
 				 composer2.R(508505176);
